DocumentObject loses data when it is passed between Android components as a Parcel. Only 25 of its fields are packed, all as text, so a rebuilt copy comes back with itemPerPage, pageNo, userId, result and fileSizeString reset to 0 or null. Numbers also travel as strings and are parsed back, and the read side has to know the exact array length. Parcelling should carry every field of a document, with numbers kept as numbers. The flags should behave as they do today, including a missing flag reading back as false, because screens unbox them directly.

At the moment, writeToParcel builds one String array of 25 entries and writes it with writeStringArray. The ints, the double and the four boxed Booleans are turned into text with String.valueOf. The Parcel constructor allocates a String[25], fills it with readStringArray and parses each slot by index with Integer.valueOf, Double.valueOf or Boolean.valueOf. The file's own header says the five fields outside that array, itemPerPage, pageNo, userId, result and fileSizeString, are not carried. A copy rebuilt from a Parcel is therefore not the object that was written. It has zeros for the three ints and nulls for the two strings.

The cause is not a bug in any single line. The design ties two methods together through a magic length and 25 hand-kept indices. Adding a field means growing the array in both places, because readStringArray rejects a length mismatch. It also means choosing a free index and keeping the trailing comments honest. Only the first five slots of the written array carry index comments. That friction is probably why the last five fields were never added. The text round trip of the numbers is also wasted work, since Parcel has typed calls for every type this class holds.

I plan to rewrite both methods to use the typed Parcel calls directly. Ints go through writeInt and readInt, fileSize through writeDouble and readDouble, and every String through writeString and readString, which accept and return null. The order is the old array order, followed by the five missing fields: itemPerPage, pageNo, userId, result, fileSizeString. This removes the length constant entirely. Adding a field later is one write in one method and one read in the same position in the other.

The four flags need care. Today a null Boolean goes out as the text "null", and Boolean.valueOf reads that back as false. "true" reads back as true. Screens that show a document unbox these getters straight into setChecked and into the visibility ternaries. A copy that carried a null flag through would make those lines throw. So I keep the current meaning exactly. Each flag becomes one byte, 1 only when the flag is Boolean.TRUE and 0 otherwise, and it reads back as Boolean.valueOf(byte != 0). A small private writeFlag and readFlag pair keeps that rule in one place rather than four repeated ternaries.

I considered keeping the string array and simply widening it to 30 entries. That is the smallest step the present code suggests, and it would carry the missing fields. But it keeps the parsing and the hard-coded length that caused the gap in the first place. itemPerPage, pageNo and userId would also need parsing from text, just as the existing ints are. Switching the class to Serializable was another option. It would change how callers put the object into intents and bundles, which they probably do through the Parcelable path today. It would also be slower and rely on reflection. The typed Parcel calls are the idiomatic fix and leave the public surface alone.

The constructor signature DocumentObject(Parcel in) stays as it is, and CREATOR still delegates to it. I also give CREATOR its type parameter, Parcelable.Creator<DocumentObject>. createFromParcel and newArray already return DocumentObject and DocumentObject[], so this only makes the declared type match. Any caller that passes CREATOR to a typed read, such as readTypedList, then gets a checked type instead of a raw one. Code that uses it raw still compiles.

The in-memory layout of the Parcel changes. That matters only if something outside one build of the app reads these bytes. Parcels are not a storage format, and this class is passed between components of the same app, so both ends always run the same code. Nothing the server sends or the app stores on disk depends on this layout. The Gson-style reply parsing that fills these fields probably works on the field names, which stay untouched.

Several comments become false and need mending. The header describes the 25-value string array and lists the uncarried fields. The javadoc on the Boolean fields says a null is written as the text "null". The fileSize javadoc talks about index 16 and text. The priceSale javadoc says it is written last at index 24. The old comment inside the constructor about Integer.valueOf unboxing goes away with the code it described. So does the positional comment at the top of writeToParcel. The "order needs to be the same" reminder stays, because that rule still holds.

Take a document with countView 10, fileSize 1.5, pageNo 3, userId 42, result "true", fileSizeString "1.5 MB", isFavorite null and isHot true. Today a round trip gives countView 10, fileSize 1.5 (through "1.5" and Double.valueOf), isFavorite false and isHot true. It also gives pageNo 0, userId 0, result null and fileSizeString null. After the rewrite the first four values come back the same. countView and fileSize now travel as an int and a double, and isFavorite is written as byte 0 and read back as false. pageNo comes back 3, userId 42, result "true" and fileSizeString "1.5 MB".

A second case: documentImage and ordering are null and priceSale is "". Today a null element in the string array survives writeStringArray and readStringArray as null, and "" stays "". writeString and readString give the same: null stays null and the empty string stays empty. The DialogBookFragment checks for null and for "" therefore see exactly what they see now.

Edge cases on the numbers are unchanged or improved. Any int value was already safe, because text written from an int always parses. A double like 0.1 already round-tripped exactly through String.valueOf and Double.valueOf, and writeDouble copies the bits, so NaN and the infinities also come back unchanged. Nothing in the new read path can throw a NumberFormatException. A mismatched array length also can no longer throw.

The one new way to go wrong is an order mismatch between the two methods. With typed reads that shows up as swapped values, not as an exception. I keep both methods in the same field sequence, grouped like the old array, with the five additions at the end in the same order on both sides. That way a reader can compare them line by line.

A test should write a fully populated object into Parcel.obtain() and call setDataPosition(0). It should then rebuild the object through CREATOR.createFromParcel and assert every getter, including getItemPerPage, getPageNo, getUserId, getResult and getFileSizeString. The test should check that dataAvail() is 0 afterwards, so nothing was written that was not read. It should also run a second object with all four flags null and all strings null. That run pins down that the flags come back as false rather than null, and that the strings stay null. A third assertion should cover the fileSize and price values, which now travel without being turned into text.

@@ -1,10 +1,9 @@
 /*
  * Holds one document as returned by the document calls: counts, flags, catalogue fields, price and
- * file details. It can also pass between Android components as a Parcel. writeToParcel packs 25
- * values into one string array in a fixed order, and the Parcel constructor reads them back by the
- * same indices, parsing numbers and flags from their text, so the two methods must change
- * together. Fields outside that array (itemPerPage, pageNo, userId, result and fileSizeString) are
- * not carried, so a rebuilt copy has them at 0 or null.
+ * file details. It can also pass between Android components as a Parcel. writeToParcel writes
+ * every field with its own typed Parcel call in a fixed order, and the Parcel constructor reads
+ * them back in the same order, so the two methods must change together. All fields, including
+ * itemPerPage, pageNo, userId, result and fileSizeString, survive a round trip.
  */
 package com.telravan.pdf.ibooktest.restful.resfulobject.reciever;
 
@@ -18,8 +17,8 @@
   String documentImage;
   String documentName;
   /**
-   * These boxed Booleans are null when the reply omits them. In a Parcel round trip a null is
-   * written as the text "null", and Boolean.valueOf reads that back as false.
+   * These boxed Booleans are null when the reply omits them. In a Parcel round trip each is
+   * written as a single byte; a null is written as 0 and reads back as false.
    */
   Boolean isForSale;
   Boolean isHot;
@@ -33,8 +32,8 @@
   String endDate;
   String fileType;
   /**
-   * Parcelled as text at index 16: 1.5 goes out as "1.5" and comes back as 1.5 through
-   * Double.valueOf.
+   * Parcelled with writeDouble, so 1.5 goes out and comes back as 1.5 without passing through
+   * text.
    */
   double fileSize;
   String ordering;
@@ -68,7 +67,7 @@
 String result;
 int categoryId;
 /**
- * Sale price is held as text, separate from the int price, and is written last at index 24.
+ * Sale price is held as text, separate from the int price.
  */
 String priceSale;
   public String getResult() {
@@ -160,41 +159,41 @@
 
 
     /**
-     * The array must hold exactly 25 entries to match writeToParcel, because readStringArray
-     * rejects a different length. The class declares no other constructor.
+     * Reads every field back in the order writeToParcel writes it. Numbers travel as their own
+     * types, so nothing is parsed from text. The class declares no other constructor.
      */
     public DocumentObject(Parcel in) {
-        String[] data = new String[25];
-
-        in.readStringArray(data);
         // the order needs to be the same as in writeToParcel() method
-        this.countDownload = Integer.valueOf(data[0]);
-        this.countView = Integer.valueOf(data[1]);
-        this.documentId = Integer.valueOf(data[2]);
-        this.documentImage = data[3];
-        this.documentName = data[4];
-        this.isForSale = Boolean.valueOf(data[5]);
-        this.isHot = Boolean.valueOf(data[6]);
-        this.isNew = Boolean.valueOf(data[7]);
-        this.isFavorite = Boolean.valueOf(data[8]);
-        this.about = data[9];
-        this.author = data[10];
-        this.category = data[11];
-        this.categorySub = data[12];
-        this.categoryType = data[13];
-        this.endDate = data[14];
-        this.fileType = data[15];
-        this.fileSize = Double.valueOf(data[16]);
-        this.ordering = data[17];
-        // Integer.valueOf returns a boxed value that is unboxed into the int field; text written
-        // from an int always parses.
-        this.price = Integer.valueOf(data[18]);
-        this.printDate = data[19];
-        this.startDate = data[20];
-        this.statusDocument = Integer.valueOf(data[21]);
-        this.documentFile = data[22];
-        this.categoryId=  Integer.valueOf(data[23]);
-        this.priceSale = data[24];
+        this.countDownload = in.readInt();
+        this.countView = in.readInt();
+        this.documentId = in.readInt();
+        this.documentImage = in.readString();
+        this.documentName = in.readString();
+        this.isForSale = readFlag(in);
+        this.isHot = readFlag(in);
+        this.isNew = readFlag(in);
+        this.isFavorite = readFlag(in);
+        this.about = in.readString();
+        this.author = in.readString();
+        this.category = in.readString();
+        this.categorySub = in.readString();
+        this.categoryType = in.readString();
+        this.endDate = in.readString();
+        this.fileType = in.readString();
+        this.fileSize = in.readDouble();
+        this.ordering = in.readString();
+        this.price = in.readInt();
+        this.printDate = in.readString();
+        this.startDate = in.readString();
+        this.statusDocument = in.readInt();
+        this.documentFile = in.readString();
+        this.categoryId = in.readInt();
+        this.priceSale = in.readString();
+        this.itemPerPage = in.readInt();
+        this.pageNo = in.readInt();
+        this.userId = in.readInt();
+        this.result = in.readString();
+        this.fileSizeString = in.readString();
     }
 
     @Override
@@ -205,42 +204,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Positions 5 to 24 follow in the order the constructor reads them: the four flags, then
-        // the text fields, with fileSize at 16, price at 18, statusDocument at 21, documentFile at
-        // 22, categoryId at 23 and priceSale at 24.
-        dest.writeStringArray(new String[] {String.valueOf(this.countDownload), //0
-        		String.valueOf(this.countView), //1
-        		String.valueOf(this.documentId), //2
-        		this.documentImage, //3
-        		this.documentName,//4 
-        		String.valueOf(this.isForSale),
-        		String.valueOf(this.isHot),
-        		String.valueOf(this.isNew),
-        		String.valueOf(this.isFavorite),
-        		this.about,
-        		this.author,
-        		this.category,
-        		this.categorySub,
-        		this.categoryType,
-        		this.endDate,
-        		this.fileType,
-        		String.valueOf(this.fileSize),
-        		this.ordering,
-        		String.valueOf(this.price),
-        		this.printDate,
-        		this.startDate,
-        		String.valueOf(this.statusDocument),
-        		this.documentFile,
-                        String.valueOf(this.categoryId),
-                    this.priceSale
-        });
+        // the order needs to be the same as in the Parcel constructor
+        dest.writeInt(this.countDownload);
+        dest.writeInt(this.countView);
+        dest.writeInt(this.documentId);
+        dest.writeString(this.documentImage);
+        dest.writeString(this.documentName);
+        writeFlag(dest, this.isForSale);
+        writeFlag(dest, this.isHot);
+        writeFlag(dest, this.isNew);
+        writeFlag(dest, this.isFavorite);
+        dest.writeString(this.about);
+        dest.writeString(this.author);
+        dest.writeString(this.category);
+        dest.writeString(this.categorySub);
+        dest.writeString(this.categoryType);
+        dest.writeString(this.endDate);
+        dest.writeString(this.fileType);
+        dest.writeDouble(this.fileSize);
+        dest.writeString(this.ordering);
+        dest.writeInt(this.price);
+        dest.writeString(this.printDate);
+        dest.writeString(this.startDate);
+        dest.writeInt(this.statusDocument);
+        dest.writeString(this.documentFile);
+        dest.writeInt(this.categoryId);
+        dest.writeString(this.priceSale);
+        dest.writeInt(this.itemPerPage);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.userId);
+        dest.writeString(this.result);
+        dest.writeString(this.fileSizeString);
+    }
+
+    /**
+     * Writes one of the boxed flags as a single byte. Only Boolean.TRUE is written as 1, so a null
+     * flag is written as 0 and reads back as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; never returns null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return Boolean.valueOf(in.readByte() != 0);
     }
 
     /**
      * Static factory that Android uses to rebuild DocumentObject instances; it delegates to the
      * Parcel constructor.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DocumentObject> CREATOR = new Parcelable.Creator<DocumentObject>() {
         public DocumentObject createFromParcel(Parcel in) {
             return new DocumentObject(in);
         }
